When a ResultFile is written to JSON, its description, hash, name and URL are supposed to be written only if they have a value, but the checks in front of them never fail. A missing string still gets a property, and a writer that serialises nulls prints it as an explicit null. The same file therefore looks different depending on the writer's null setting. Null strings should be left out of the output whatever that setting is. Empty strings must still be written, id and size must always appear, and property order must not change.

The write method puts a condition in front of each of the four string properties, and each one has the form `(Object) it != it.description`. That compares the ResultFile itself with one of its own fields by reference. A ResultFile is never the same object as a String, and it is not null at that point because its fields are being read, so the comparison is true for every input. The four conditions look like filters but filter nothing.

The neighbouring code suggests what was meant. The comment on the id says it is written whatever its value, which only needs saying if the string properties around it do depend on theirs. The value that makes sense to skip is null, since a null string has nothing to write. I take the intent to be that a null string produces no property, and that id and size are the two unconditional ones.

The effect depends on the writer. With a null string the code still calls `writeName` and then `writer.value` with null, which Gson's JsonWriter treats as a JSON null. If the writer is set not to serialise nulls, it discards a pending name together with the null, so the mistake is probably hidden there, assuming `writeName` goes through the writer's ordinary name call. If the writer serialises nulls, which is how a bare JsonWriter starts out, the explicit null reaches the output.

Take a file with a null description, the hash "ab12", id 7, the name "a.txt", size 10 and a null URL, on a writer that serialises nulls. Today all six properties come out, with null under the names for codes 146 and 661. With the check working, four come out: hash, id, name and size, in that order. For a second file with an empty description and everything else set, `it != ""` is true today and the empty string is written; a null test lets it through as well, so that output stays as it is.

The smallest repair is to correct the four comparisons where they stand. I prefer to move the test, the name and the value into one small private method that takes the code and the text, because the same wrong comparison has been repeated four times and a single copy is easier to keep right. Dropping the conditions altogether would also be tidy, but it would settle on explicit nulls and contradict what they are evidently there for.

There is a cost I want to be open about. Someone who deliberately turns on null serialisation will no longer see null for these four strings; the properties will be absent. The adapter is constructed with a shared Gson, so that setting may be chosen far from here, and whether any consumer tells an absent property from a null one still has to be checked. I accept this because the output then follows from the file's contents and not from the writer's configuration, and on a writer that already drops nulls I expect no difference.

The id and size keep their own path. They go through an adapter resolved for long and the current value, and their names are written first without any condition, so I leave them alone. The local `nameWriter` in the write method is still needed for those two, while the new method uses the field directly. The description at the top of the class says which fields are strings, and it should now also say that they are left out when null.

Tests should use a JsonWriter with null serialisation on, since that is where the fault shows. One should null each string in turn and assert that only its property disappears while the rest keep their order. Another should write a file with all four null and expect just id and size. A third should pin that an empty string is still written, and a last one that a fully populated file gives the same text with null serialisation on and off.

@@ -3,8 +3,9 @@
  * properties, using Gson's streaming reader and writer instead of reflection. Property names are
  * never spelled out: the TypeWriter writes each one from a numeric code, and the ValueReader turns
  * each incoming name into a code for the read switch. The Long id and size go through adapters
- * obtained from the shared Gson, and all other fields are strings. The hash, id, name and size
- * codes are the same ones the file metadata adapters use.
+ * obtained from the shared Gson, and all other fields are strings, which are left out of the
+ * output when they are null. The hash, id, name and size codes are the same ones the file metadata
+ * adapters use.
  */
 package app.fetch;
 
@@ -46,33 +47,31 @@
         TypeWriter nameWriter = this.nameWriter;
         writer.beginObject();
         ResultFile it = (ResultFile) value;
-        if ((Object) it != it.description) {
-            nameWriter.writeName(writer, 146);
-            writer.value(it.description);
-        }
-        if ((Object) it != it.hashCode) {
-            nameWriter.writeName(writer, 657);
-            writer.value(it.hashCode);
-        }
+        writeText(writer, 146, it.description);
+        writeText(writer, 657, it.hashCode);
         nameWriter.writeName(writer, 461);
         Long it0 = it.id;
         // The id is written whatever its value, through the adapter resolved for long and the
         // current value.
         AdapterResolver.resolveAdapter(context, long.class, it0).write(writer, it0);
-        if ((Object) it != it.name) {
-            nameWriter.writeName(writer, 322);
-            writer.value(it.name);
-        }
+        writeText(writer, 322, it.name);
         nameWriter.writeName(writer, 142);
         Long it1 = it.size;
         // Size is written like the id, through an adapter resolved from the Gson for long and the
         // value.
         AdapterResolver.resolveAdapter(context, long.class, it1).write(writer, it1);
-        if ((Object) it != it.url) {
-            nameWriter.writeName(writer, 661);
-            writer.value(it.url);
+        writeText(writer, 661, it.url);
+        writer.endObject();
+    }
+
+    private void writeText(JsonWriter writer, int code, String text) throws IOException {
+        // A null string gets neither a name nor a value, so the output does not depend on whether
+        // the writer serializes nulls. An empty string is a value and is written.
+        if (text == null) {
+            return;
         }
-        writer.endObject();
+        nameWriter.writeName(writer, code);
+        writer.value(text);
     }
 
     @Override
